When there are two or more disruption tips, building the alert view never opens the list, so travellers must tap the arrow to read any of them. Let a screen ask for the list to start open. Screens that don't ask should behave as they do today.

In the multi-tip branch, setData adds each row to layout_alert_list and stops there. Nothing at that point touches expandLayout, so the list keeps whatever state it already has, which on a fresh view is probably collapsed. The fluent setters around setExtras only store values such as pageId and source, so a screen devoted to disruptions has no way to say that the tips should be readable at once.

I want a boolean on the view, false by default, with a chainable setter beside setExtras, read once the rows are in place. The list activity and the segment adapter both chain setParams, setExtras and build, and those chains keep working with the flag at false. A further parameter on setExtras would force a decision on every caller, and that method only carries trace data. For the opening itself I reuse setInitExpandLayout rather than calling expand directly, because the arrow has to turn along with the list. Its last argument is the state before the toggle, so false means open. This also avoids simulating a click on the arrow, which would report a user action that never happened.

The state check matters because a view can be built more than once, probably often in the adapter. If expandLayout already reports expanded, another opening would only replay the arrow rotation, so I skip it. A list the user has collapsed opens again on the next build while the option is on, which fits what the caller asked for. The option stays on the instance until it is set again, and it has no effect on a single tip, since only the multi-tip branch reads it.

Take two tips of types 2 and 4 on a collapsed view. Today both rows are added and the list stays collapsed; with the option left at false, that remains so. With it set to true, the same build adds both rows and then opens the list. A test should pin down both results, plus a second build on an already open list leaving it open.

@@ -81,6 +81,10 @@
      * 数据来源
      **/
     private int source;
+    /**
+     * [N]-多条提示时是否默认展开
+     **/
+    private boolean initExpanded = false;
 
     public TPLiveTrackerAlertView(Context context) {
         this(context, null);
@@ -152,6 +156,17 @@
         // time are the ones reported.
         this.pageId = pageId;
         this.source = source;
+        return this;
+    }
+
+    /**************************************************************************************************************
+     *
+     * [3-1]-设置多条提示时是否默认展开
+     *
+     **************************************************************************************************************/
+    public TPLiveTrackerAlertView setInitExpanded(boolean initExpanded) {
+        // Read by setData for two or more tips only; a single card has nothing to expand.
+        this.initExpanded = initExpanded;
         return this;
     }
 
@@ -250,6 +265,12 @@
                 //[5]-添加列表项
                 layout_alert_list.addView(alertItemView);
             }
+            //[6]-默认展开
+            // The last argument is the state before the toggle, so false opens the list. A list
+            // that is already open from an earlier build is left alone.
+            if (initExpanded && !expandLayout.isExpanded()) {
+                setInitExpandLayout(expandLayout, iv_expand, null, false);
+            }
         }
     }
 
